The save tests check single saves, but not what happens when a writer carries on saving from the result of a merge. A save that returned the wrong database or bytes after merging could silently drop the other writer's entries on the next save, which is data loss for anyone sharing a vault. The tests should cover two writers alternating on one vault, each continuing from its own last result, with no entry lost. They should also establish that a refused save never writes to the vault, rather than only that its contents look the same afterwards.

The header comment describes the contract: each save passes the hash of the bytes it last wrote as its baseline, and save merges when the file no longer matches that baseline. This is a loop, because the result of one save feeds the next one. What matters to a user is that the loop stays sound over several rounds with someone else writing in between. The case that replaces the file with a foreign copy does pass `LocalSave.hash(saved.bytes)` on to another save, but that save is meant to be refused. It therefore says nothing about a successful save that continues from a merge.

The dangerous failure is a quiet one. Suppose save merges correctly on disk but returns the caller's own database instead of the merged one. The file is right at that moment. On the next save by the same writer the baseline matches, so no merge happens, and the returned database plus one new entry overwrites the file. The other writer's entry is gone, and save still reports `Saved`. I want a test whose assertions fail in exactly that situation.

To express this, I need something that remembers what a writer saved last. I prefer a small `Writer` helper over a chain of local variables, because with two writers it is easy to pass the wrong baseline by hand and so test something else. `Writer` holds its last `Saved` result, and `add` builds the next edit from that result's database and takes the baseline from that result's bytes. It is an inner class so that it can use the same `key` as the rest of the tests. `add` uses `assertIs`, so an unexpected `Unmergeable` fails at the save that caused it.

The scenario starts two writers, `phone` and `laptop`, from the same saved vault containing "A". The phone adds "Phone 1", and its baseline still matches, so `merged` must be false. The laptop adds "Laptop 1" from the old state, so `merged` must be true and the file must hold "A", "Phone 1" and "Laptop 1". The laptop then saves again straight away, adding "Laptop 2". If the merge had returned only the laptop's own entries, the file would now hold "A", "Laptop 1" and "Laptop 2", and the comparison with the expected set of four titles would fail because "Phone 1" is missing.

That same step also checks the returned bytes. If `bytes` were not what save had actually written, their hash would not match the file and `merged` would come back true, whereas the test expects false. This is why I assert the flag at every step and not just the titles: a needless merge could hide a wrong baseline while the titles still came out right.

The last step has the phone add "Phone 2" when it is two saves behind and has never seen either laptop entry. All five titles must be in the file, and also in the database returned to the phone, since that database is where its next edit would start. I considered simulating the other side by assigning `io.bytes`, as the foreign write case does. That is fine for one foreign copy, but it bypasses save for one of the two parties, so only one of them would ever exercise its baseline.

The second gap is in the refusal. The test puts a copy written under the password "other" into the vault and then compares the contents with `foreign`. If save read that copy, wrote the same bytes back and then returned `Unmergeable`, `assertContentEquals` would still pass. On a real file, that needless write could land on top of a newer version from someone else. `MemoryVault` currently only stores the bytes, so it cannot tell the two situations apart.

A counter in `MemoryVault` solves this. `write` increments `writes`, while assigning `bytes` directly, as the tests do for a foreign copy, leaves it alone. The refusal case takes the count before the refused save and expects the same count afterwards. With the faulty behaviour described above, the count would be one higher and the test would fail. I compare against the count taken just before instead of a fixed number, because how many times a successful save calls `write` is not something this case should settle. The content comparison stays, as it still identifies what is in the vault.

The comments need to follow. The header should say that a refused save makes no call to `write` and that writers taking turns keep each other's entries, and the comment on `MemoryVault` should say what is counted. Nothing needs a new import, since `assertIs` and `assertFalse` are probably in use already, though I should confirm that. The new scenario adds five saves, which should cost little if the helper vault uses cheap key derivation, and that is worth checking too.

@@ -2,7 +2,8 @@
  * Checks LocalSave.save and PendingSaves using an in-memory VaultIo. Each save passes as baseline
  * the hash of the bytes it last wrote. When the file no longer matches that baseline, save merges
  * in what another writer left there. If that copy cannot be opened, save returns Unmergeable and
- * leaves the file untouched.
+ * leaves the file untouched, without calling write at all. Writers that take turns on one vault
+ * keep each other's entries.
  */
 package com.obvitro.llaves.sync
 
@@ -23,11 +24,18 @@
 
 class LocalSaveTest {
     /**
-     * Reads return null until the first write.
+     * Reads return null until the first write. writes counts the calls to write; assigning bytes
+     * directly replaces the file without being counted.
      */
     private class MemoryVault(var bytes: ByteArray? = null) : VaultIo {
+        var writes = 0
+            private set
+
         override fun read(): ByteArray? = bytes
-        override fun write(bytes: ByteArray) { this.bytes = bytes }
+        override fun write(bytes: ByteArray) {
+            this.bytes = bytes
+            writes++
+        }
     }
 
     private val key = Credentials.password("pw")
@@ -37,6 +45,22 @@
      * with key.
      */
     private fun opened(bytes: ByteArray?) = (Kdbx.read(bytes!!, key) as KdbxResult.Success).database
+
+    /**
+     * One of several writers sharing io. Each save starts from the database this writer got back
+     * last, and passes the hash of the bytes it wrote last as the baseline.
+     */
+    private inner class Writer(private val io: VaultIo, start: LocalSave.Result.Saved) {
+        var last = start
+            private set
+
+        /** Saves the last database with one more entry, and fails if the save is refused. */
+        fun add(title: String): LocalSave.Result.Saved {
+            val edited = KdbxEdit.addEntry(last.database, last.database.root.uuid, title, "", "")
+            last = assertIs<LocalSave.Result.Saved>(LocalSave.save(io, edited, key, key, LocalSave.hash(last.bytes)))
+            return last
+        }
+    }
 
     @Test
     fun `a save writes the vault and pending saves tell whether one happened since a mark`() {
@@ -59,6 +83,30 @@
     }
 
     @Test
+    fun `two writers taking turns on one vault keep each other's entries`() {
+        val io = MemoryVault()
+        val start = assertIs<LocalSave.Result.Saved>(LocalSave.save(io, vaultWith("A"), key, key, baseline = null))
+        val phone = Writer(io, start)
+        val laptop = Writer(io, start)
+
+        // The phone's save makes the laptop's baseline stale, so only the laptop has to merge.
+        assertFalse(phone.add("Phone 1").merged)
+        assertTrue(laptop.add("Laptop 1").merged)
+        assertEquals(setOf("A", "Phone 1", "Laptop 1"), titlesOf(opened(io.bytes)))
+
+        // The laptop wrote last, so nothing is merged here. "Phone 1" survives only if the
+        // previous save returned the merged database.
+        assertFalse(laptop.add("Laptop 2").merged)
+        assertEquals(setOf("A", "Phone 1", "Laptop 1", "Laptop 2"), titlesOf(opened(io.bytes)))
+
+        // The phone is two saves behind by now.
+        assertTrue(phone.add("Phone 2").merged)
+        val all = setOf("A", "Phone 1", "Laptop 1", "Laptop 2", "Phone 2")
+        assertEquals(all, titlesOf(opened(io.bytes)))
+        assertEquals(all, titlesOf(phone.last.database))
+    }
+
+    @Test
     fun `a foreign write is merged in, and one that doesn't open is left alone`() {
         val io = MemoryVault()
         val first = LocalSave.save(io, vaultWith("A"), key, key, baseline = null) as LocalSave.Result.Saved
@@ -78,8 +126,11 @@
         // Written under a different password, so save cannot open it to merge.
         val foreign = Kdbx.write(base, Credentials.password("other"))
         io.bytes = foreign
+        val writesBefore = io.writes
         val refused = LocalSave.save(io, ours, key, key, LocalSave.hash(saved.bytes))
         assertEquals(LocalSave.Result.Unmergeable(KdbxError.WrongCredentials), refused)
         assertContentEquals(foreign, io.bytes)
+        // The contents would also match if save had written the foreign copy back.
+        assertEquals(writesBefore, io.writes)
     }
 }
